Renaming a device currently works only by tapping the set button. Pressing Done (or Enter on a hardware keyboard) in the name field does nothing useful, so the user has to close the keyboard and reach for the button. Pressing the keyboard action should submit the name exactly as the button does, including the same empty-field toast. A second trigger also makes double submission easy, so the screen should ignore further submits while a rename is pending. On success it should announce the name that was actually sent, not whatever the field holds when the reply arrives.

Today the only way to submit a new name is the `rl_set_name` click handled in `onClick`. That branch reads `editDormaName`, shows the `dorma_set_name_empty` toast for an empty string, and otherwise calls `mPresenter.setDevName(Server.DEVICE_ALIAS, dev_id, new_name)`. The text field has no editor-action listener. A user who types a name and presses the keyboard's action key gets the default behaviour and nothing is sent. For a screen whose whole job is one text field and one confirm action, that is a gap.

I want the keyboard action to go through exactly the same path as the button. So I'm moving the body of the `rl_set_name` case into a private `submitName()` method. The click case and the new editor-action listener both call it, which means the empty check, the toast and the presenter call live in one place. The alternative is to have the listener fake a click on `rlSetName` with `performClick()`. That would also work, but it routes through the view layer and ButterKnife's binding just to reach code the activity already owns. A direct method call is simpler and easier to test.

The listener is set up in `initView`, after the alias is prefilled. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers Done rather than Next or a newline. The listener treats two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, which deliver an unspecified action id together with the key event. Only the down event counts, so a single Enter press does not submit twice on down and up. When it handles the action the listener returns true; otherwise it returns false so the default behaviour stays. The IME action only reaches the listener for a single-line field. The layout probably already declares the name field that way, but that still has to be checked against `activity_dorma_set_name`. I'm not forcing `setSingleLine` from code because that would change how the field looks and wraps.

With two triggers, double submission becomes easy. A user can press Done and then tap the button before the reply comes back, and today each tap already sends its own request. I'm adding a `pending_name` field that holds the name of the request in flight and is null otherwise. `submitName()` returns early while it is non-null. When it does send, it stores the name first and then calls the presenter.

Both presenter callbacks clear the field. `setDevError` resets it to null before showing the message, so the user can fix the name and try again. `setDevNameOk` also clears it, though the activity finishes there anyway.

Storing the sent name also fixes a real awkwardness in `setDevNameOk`. Its comment says the posted name is read from the field again when the reply arrives. With keyboard submission the field stays focused and editable while the request runs, so the user could type more characters and the posted `MyEvent("setDormaName", ...)` would carry a name the server never received. The success handler now posts `pending_name` and falls back to the field text only if it is somehow null. I'm rewriting that comment to match, and I'm leaving the existing `Log.e` line alone.

Two examples. Suppose the field holds "Front door" and the user presses Done. Today nothing happens. With the change, `submitName()` sees a non-empty string, sets `pending_name` to "Front door" and calls `setDevName` with it. If the user then types " 2" before the reply, the event still carries "Front door". Today, using the button, it would carry "Front door 2".

Now suppose the field is empty and the user presses Done. The same `dorma_set_name_empty` toast appears as for the button, and no request is sent. Whitespace-only text like "  " is still not empty and is still sent as is. I'm keeping that behaviour and its comment unchanged, because trimming would be a separate decision about what names the server accepts.

One edge case needs care. If the presenter ever finishes a request without calling either `setDevNameOk` or `setDevError`, `pending_name` would stay set and further submits would be ignored until the screen is reopened. The presenter probably reports every outcome through one of the two callbacks, since those are the only replies the contract defines, but that is worth confirming.

Nothing outside this activity changes. The intent extras `dev_mac` and `dev_alias` are read as before. The event name and payload type are the same, and the class still implements the same contract and `View.OnClickListener`. So the fragment that launches it and the test that checks its type are unaffected.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform. A test should pin down a few things:
- A Done action with a non-empty field calls `setDevName` once with that text.
- A second Done or button tap before any reply does not call it again.
- After `setDevError`, a new submit is allowed.
- `setDevNameOk` posts the sent name even when the field text has changed since.
- An empty field on Done shows the empty toast and makes no presenter call.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,8 @@
     RelativeLayout rlSetName;
 
     private String dev_id,dev_alias;
+    // Name sent with the request in flight; null while no rename request is pending.
+    private String pending_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,40 @@
         if (dev_alias!=null){
             ViewTools.setTextViewText(editDormaName,dev_alias);
         }
+        // The keyboard's Done action (or Enter on a hardware keyboard) submits the name just
+        // like the set button.
+        editDormaName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editDormaName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+    }
+
+    private void submitName() {
+        // The button and the keyboard action both land here; while a request is pending a
+        // second one is not sent.
+        if (pending_name != null) {
+            return;
+        }
+        String new_name=editDormaName.getText().toString();
+        // An empty field shows a toast and sends nothing; whitespace-only text is not
+        // empty and is sent as is.
+        if(!new_name.isEmpty()){
+            pending_name=new_name;
+            mPresenter.setDevName(Server.DEVICE_ALIAS, dev_id, new_name);
+        }else {
+            ToastUtil.showMessage(getResources().getString(R.string.dorma_set_name_empty));
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.rl_set_name})
@@ -66,14 +104,7 @@
                 finish();
                 break;
             case R.id.rl_set_name:
-                String new_name=editDormaName.getText().toString();
-                // An empty field shows a toast and sends nothing; whitespace-only text is not
-                // empty and is sent as is.
-                if(!new_name.isEmpty()){
-                    mPresenter.setDevName(Server.DEVICE_ALIAS, dev_id, new_name);
-                }else {
-                    ToastUtil.showMessage(getResources().getString(R.string.dorma_set_name_empty));
-                }
+                submitName();
                 break;
         }
     }
@@ -91,9 +122,10 @@
     @Override
     public void setDevNameOk(String data) {
         ToastUtil.showMessage(getResources().getString(R.string.dorma_set_name_ok));
-        // The posted name is read again from the field when the reply arrives, not taken from the
-        // value that was sent.
-        String new_name=editDormaName.getText().toString();
+        // The posted name is the one that was sent, even if the field changed while the reply
+        // was pending.
+        String new_name=pending_name!=null?pending_name:editDormaName.getText().toString();
+        pending_name=null;
         Log.e("dsdsdsd",new_name);
         EventBus.getDefault().post(new MyEvent("setDormaName",new_name));
         finish();
@@ -101,6 +133,8 @@
 
     @Override
     public void setDevError(String message) {
+        // The request is over, so the user may correct the name and submit again.
+        pending_name=null;
         ToastUtil.showMessage(message);
     }
 }
